The list of running apps can only be changed one row at a time. Someone who wants to clear every tick, or tick every app again after clearing a few, has to tap each row in turn, which gets tedious on a long list. There should be a quick way to tick or untick the whole list at once, without changing the screen layout. The count that decides whether the cool button does anything must match the rows afterwards. The user should get a short confirmation of what happened. Single taps on a row keep their current behaviour.

Rows on this screen are toggled only through the item click listener. The comment on chkNoItm says the count starts at MainActivity.runningList.size() in LoadActivityOnCreate and changes by one per tap in onItemClick. While it is zero, the cool button only shows a toast. Clearing or restoring all ticks therefore costs one tap per row. With a dozen background apps listed, that is a dozen taps before the user can press the cool button with the selection they want.

The screen has no spare control for a bulk action. The layout is fixed and there is no options menu, and adding a view would mean touching the layout, which is outside this class. The list view, however, supports a long press on a row with no layout work at all. A long press is a natural "apply to everything" gesture for a checklist. The activity already registers itself as the ListView's item click listener, so it can register itself as the long click listener the same way. That means implementing AdapterView.OnItemLongClickListener next to the two interfaces it already implements.

The behaviour I want is a toggle over the whole list. If every row is already ticked, a long press unticks them all. Otherwise it ticks them all, including the case where some are ticked and some are not. This mirrors the "select all / select none" checkbox behaviour people already know. It also means two long presses in a row always leave the list either fully ticked or fully cleared.

The count has to follow the bulk change. Because chkNoItm is the only thing the cool button consults, I set it directly from the new state: the list size when everything is ticked, and zero when everything is cleared. I do not derive it by stepping it up or down, because after a bulk change the exact value is known. I put this in a small helper that sets every row's flag and then the count together, so the two cannot drift apart. A second helper counts the rows whose isChk() is true. The long press handler uses it to decide which way to toggle, comparing that count to the list size. I read the real flags here rather than trusting chkNoItm. The count is only a running tally, and the flags are what the kill loop in onClick acts on.

The long click handler returns true. On a ListView a consumed long press suppresses the ordinary click that would otherwise follow. Without that, the pressed row would be flipped a second time right after the bulk change and leave the list one row off. After changing the flags it calls rAdaptor.notifyDataSetChanged(), the same refresh the single-tap path ends with, so every row redraws its tick.

For feedback I show a short toast in the same plain style as the existing "Select Item First" message. When everything is ticked it reads "All " plus the count plus " apps selected". When everything is cleared it reads "All apps deselected". I use LENGTH_SHORT because this is a confirmation, not a warning, and it should not linger over the list.

An empty list needs no special effort. There is nothing to toggle, so the handler returns true straight away, without a toast and without touching chkNoItm. In practice an empty adapter has no rows to long press, but the guard costs nothing and keeps the handler honest. If the adapter setup in LoadActivityOnCreate failed, the list has no rows and no long press can arrive. The null rAdaptor on that path therefore cannot be reached from the new handler. The listener registration sits right beside setOnItemClickListener, inside the same try, so it is wired exactly when the click listener is.

Take a list of five apps where the user has ticked two. Today, clearing them takes two taps and ticking the rest takes three. With the long press, the handler counts 2 ticked against 5 rows, so not everything is ticked. It ticks all five, sets chkNoItm to 5, and shows "All 5 apps selected". A second long press counts 5 of 5, clears every row, sets chkNoItm to 0, and shows "All apps deselected". A press on the cool button then only shows "Select Item First", as it does today whenever the count is zero.

Single taps keep working as before and still move the count by one. After a long press has set the count exactly, those one-step changes start from a correct value. A mixed sequence therefore stays consistent: clear all with a long press, then tap one row, and the count is 1 with one row ticked. The initial value in LoadActivityOnCreate stays as it is, since changing how the screen starts is not part of this request.

Three comments have to be mended so they stay true. The header of the file describes the user ticking apps, and should mention the long press. The class comment says the activity implements both listener interfaces and handles taps, which becomes false once there is a third interface. The chkNoItm comment says it changes only by one per tap in onItemClick, and it now also jumps to the full size or to zero on a long press.

A test should pin down the toggle direction in both cases and the consumed press. With a partly ticked list, a long click ticks every row and leaves chkNoItm equal to the list size. On a fully ticked list, a long click clears every row and leaves chkNoItm at zero. The long click callback returns true, and the pressed row is not flipped again by the click path. A further check is that pressing the cool button right after clearing everything still only shows the toast and kills nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists running apps the user can tick, animates RAM and CPU gauges and a stored cooling
- * temperature, then kills the ticked apps' background processes and moves on to CoolingScreen.
+ * Lists running apps the user can tick one by one, or all at once with a long press on any row,
+ * animates RAM and CPU gauges and a stored cooling temperature, then kills the ticked apps'
+ * background processes and moves on to CoolingScreen.
  * LoadActivityOnCreate builds the screen and schedules staggered start-up steps. Worker threads
  * count the RAM percentage and the temperature up to their targets, posting each step to the UI
  * thread. For CPU, drawRunnable polls the bound ServiceReader every intervalUpdate milliseconds
@@ -49,10 +50,10 @@
 import java.util.Locale;
 
 /**
- * Implements both listener interfaces itself, so one object handles the cool button (onClick) and
- * taps on list rows (onItemClick).
+ * Implements the listener interfaces itself, so one object handles the cool button (onClick),
+ * taps on list rows (onItemClick) and long presses on list rows (onItemLongClick).
  */
-public class CoolingActivity extends Activity implements  View.OnClickListener , AdapterView.OnItemClickListener {
+public class CoolingActivity extends Activity implements  View.OnClickListener , AdapterView.OnItemClickListener , AdapterView.OnItemLongClickListener {
 
     /**
      * Set to this in LoadActivityOnCreate and used wherever a Context is needed, including inside
@@ -113,7 +114,8 @@
     int TempWheelProgress =0,TempWheelArcProg=0;
     /**
      * Starts at MainActivity.runningList.size() in LoadActivityOnCreate and changes by one per tap
-     * in onItemClick; while it is zero the cool button only shows a toast.
+     * in onItemClick; a long press sets it to the list size or to zero through setAllTicked.
+     * While it is zero the cool button only shows a toast.
      */
     public int chkNoItm = 0;
     /**
@@ -238,6 +240,32 @@
 
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A long press on any row ticks every row, or unticks every row when all are already
+        // ticked. Returning true consumes the press, so onItemClick does not toggle the pressed
+        // row again afterwards.
+        int total = MainActivity.runningList.size();
+        if(total == 0){
+            return true;
+        }
+
+        boolean allTicked = countTickedItems() == total;
+        setAllTicked(!allTicked);
+
+        if(allTicked){
+            Toast.makeText(context,"All apps deselected",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context,"All " + total + " apps selected",Toast.LENGTH_SHORT).show();
+        }
+
+        // Redraws the rows so each row shows its new tick state.
+        rAdaptor.notifyDataSetChanged();
+        return true;
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Back opens GraphActivity and finishes this screen instead of returning to the previous
         // one.
@@ -285,6 +313,30 @@
         return availableMegs;
     }
 
+    /**
+     * Counts the rows of MainActivity.runningList whose tick is set.
+     */
+    private int countTickedItems(){
+        int ticked = 0;
+        for (int i = 0; i < MainActivity.runningList.size(); i++) {
+            if (MainActivity.runningList.get(i).isChk()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Sets every row's tick to the given state and makes chkNoItm match, so the check in onClick
+     * sees the same count as the rows.
+     */
+    private void setAllTicked(boolean ticked){
+        for (int i = 0; i < MainActivity.runningList.size(); i++) {
+            MainActivity.runningList.get(i).setChk(ticked);
+        }
+        chkNoItm = ticked ? MainActivity.runningList.size() : 0;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -342,6 +394,8 @@
             titleTxt.setTypeface(AppAnaylatics.RobotoLight);
 
             runningListView.setOnItemClickListener(this);
+            // A long press on any row ticks or unticks the whole list at once.
+            runningListView.setOnItemLongClickListener(this);
 
 
 
